When the yue jia screen shows empty labels, nothing records why. Missing chart data, chart data without baZi and a single absent pillar or ju value all end in quiet blanks, and a picker result without a date is dropped in silence. Make the screen's log tell these cases apart and name the absent parts. With debug logging enabled for the screen, it should also give the date being computed and the values obtained. The chosen date and values must stay out of the ordinary warnings. What the screen displays must not change.

The screen turns one date into a chart, and every weak result on the way ends as empty text. That is a sensible choice for the person looking at it, but it leaves nothing for whoever has to explain an empty label afterwards. The file has several distinct causes for a blank, and none of them leaves a trace.

The coarsest case is the guard in updateViews. It tests juData == null || juData.baZi == null in one condition and clears the labels for both. A factory that returns nothing and a factory that returns an entity without its baZi are different faults, probably in different parts of the calculation, yet they give the same picture. The comment there also says viewGong and viewYuejiaJiuxing are not touched on this path, so an earlier chart may still stand beside the blank labels, which makes the state harder to read.

The finer case is the set of fallbacks for juStr, xunStr, zhiFu and zhiShi. Each turns a null getter into an empty string before formatting. The pillar labels follow the same rule, as the description above bindBaZi says: a null part gives empty text. One absent value therefore shows up as a small gap in an otherwise normal chart, easy to overlook and impossible to trace later.

The third case is the picker callback. When date is null the listener returns, and the selection stays as it was. From the user's side a choice was made and nothing happened. The callback also receives dateStr and timeStr, which could show whether the popup had some text it failed to turn into a date or had nothing at all, but both are ignored on that path.

I split the reporting into two levels. Anything that makes the display incomplete, or drops a picker result, is a warning, because it should be present without preparation. The date under computation and the values of a chart go to debug, through a small logDebug helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so those lines stay off until someone raises the level for CZYueJiaSellaTec.

The reason for the split is what the data is. A date picked on a screen like this can easily be someone's birth date, and the pillars together narrow it down almost as well as the date itself. So the warnings carry only part names such as zhiFu or nianGan, never their values. The price is that a warning alone does not say which date produced it; to learn that, one enables debug for the tag and repeats the steps. I accept that price.

For the date I log in computeJuAndRefresh, just before JuDataFactory.createJuData. Logging at each place that assigns selectedDate would also say what triggered the change, but it would need the same line several times and would miss anyone calling the public method directly. Logging before the call matters too: if the factory throws, the input is already on record. I do not catch anything there, so an exception travels exactly as it does now.

For the parts I pass the strings updateViews has already worked out into logChartParts instead of calling the getters again. The log then describes the very values that go into the labels, and no getter runs an extra time. The pillar names are read from the public fields of the baZi, with the same null test on each part. All twelve nullable parts are gathered into one warning, since a dozen separate lines for one broken chart would be noise. The dun value is listed along with them for completeness, so the debug line describes the whole chart.

An example: the baZi is complete, dunStr is 阳, juStr is 三, xunStr is 甲子, getZhiFu() returns null and zhiShi is 休门. Today the zhifu label reads 值符: with nothing after the colon, and the log is empty. With the new lines the label reads the same, and there is one warning, "Chart data lacks: zhiFu". With debug enabled, a line before it lists dun=阳, ju=三, xun=甲子, zhiShi=休门 and the eight pillar names.

A second example is a null juData. Today the labels are cleared and the method returns. Afterwards the same happens, preceded by the warning "No chart data; pillar and ju labels left blank". If juData exists but its baZi is null, the text is "Chart data has no baZi; pillar and ju labels left blank". The two situations still look identical on screen, and only the log separates them.

There is an edge case in the fallbacks worth catching. They test getZhiFu() for null but not the result of getName(), so a zhiFu object with a null name would format as 值符:null. I leave that text alone because the display is not to change, but the check for an absent part accepts both null and the empty string, so this case is named in the warning as well. The same holds for a pillar that is present but has no name. This is also why the warning says the data lacks the part and does not claim the label is blank.

In the picker callback the early return stays, with a warning before it and the two strings at debug level. I considered making the null case debug only, in case the popup uses null for a plain dismissal; whether it does still has to be checked. If so, the warning could become routine and its level should drop. Until that is known, a discarded selection deserves to be heard.

I use android.util.Log and not the logging class of the utility library that already provides the toasts. The platform class needs no set-up and has the per-tag switch that the privacy split depends on. The tag is sixteen characters, under the limit of twenty-three that older platform versions enforce in isLoggable. It is a private constant, and the helpers are private too, so nothing is added to what other classes can use.

There is already a test that builds chart data from the activity's selectedDate and config, and both keep their names and meaning. It runs off a device, so Log must be available there, which is probably the case wherever the views themselves work. New tests should pin four things: a null juData and a null baZi give different warnings, a chart with one absent part gives exactly one warning naming it, a complete chart gives none, and no warning contains the date or a part's value. A null picker date should leave selectedDate untouched while producing its warning.

@@ -8,6 +8,7 @@
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.duoju;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,13 @@
  * Yue jia Sellatec screen: shows the chart, the four pillars and the nine-star view for a selected date.
  */
 public class CZYueJiaSellaTecActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line from this screen. Warnings name only what is missing; the chosen date
+     * and the chart values are logged at debug level, which is off until it is enabled for this
+     * tag.
+     */
+    private static final String TAG = "CZYueJiaSellaTec";
 
     /**
      * Created once and passed to JuDataFactory, the date picker and viewGong.setData, so all three
@@ -110,6 +118,8 @@
      * stored data for selectedDate in step.
      */
     public final void computeJuAndRefresh() {
+        // Logged before the call, so the input is on record even if the factory throws.
+        logDebug("Computing chart for " + selectedDate);
         juData = JuDataFactory.createJuData(selectedDate, config);
         updateViews();
     }
@@ -121,6 +131,12 @@
         // Blanks the pillar and ju labels so values from a previous date do not stay on screen;
         // viewGong and viewYuejiaJiuxing are not touched on this path.
         if (juData == null || juData.baZi == null) {
+            // Both causes look the same on screen, so the log says which one it was.
+            if (juData == null) {
+                Log.w(TAG, "No chart data; pillar and ju labels left blank");
+            } else {
+                Log.w(TAG, "Chart data has no baZi; pillar and ju labels left blank");
+            }
             clearYjLabels();
             tvJuDun.setText("");
             tvJuXun.setText("");
@@ -137,12 +153,70 @@
         String xunStr = juData.getXunStr() != null ? juData.getXunStr() : "";
         String zhiFu = juData.getZhiFu() != null ? juData.getZhiFu().getName() : "";
         String zhiShi = juData.getZhiShi() != null ? juData.getZhiShi().getName() : "";
+        // Takes the strings the labels are built from, so the log matches what is shown.
+        logChartParts(juData.baZi, dunStr, juStr, xunStr, zhiFu, zhiShi);
         tvJuDun.setText(String.format(Locale.CHINA, "%s遁:%s局", dunStr, juStr));
         tvJuXun.setText(String.format(Locale.CHINA, "%s旬", xunStr));
         tvJuZhifu.setText(String.format(Locale.CHINA, "值符:%s", zhiFu));
         tvJuZhishi.setText(String.format(Locale.CHINA, "值使:%s", zhiShi));
         viewGong.setData(juData, config);
         viewYuejiaJiuxing.setFromBaZi(juData.baZi);
+    }
+
+    /**
+     * Logs the parts of the chart that is about to be shown. All missing parts go into a single
+     * warning, by name only. The values appear at debug level alone, because together they give
+     * away the date the user chose.
+     */
+    private void logChartParts(CZBaZiEntity bz, String dunStr, String juStr, String xunStr,
+                               String zhiFu, String zhiShi) {
+        StringBuilder found = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        notePart(found, missing, "dun", dunStr);
+        notePart(found, missing, "ju", juStr);
+        notePart(found, missing, "xun", xunStr);
+        notePart(found, missing, "zhiFu", zhiFu);
+        notePart(found, missing, "zhiShi", zhiShi);
+
+        notePart(found, missing, "nianGan", bz.nianGan != null ? bz.nianGan.name : null);
+        notePart(found, missing, "nianZhi", bz.nianZhi != null ? bz.nianZhi.name : null);
+        notePart(found, missing, "yueGan", bz.yueGan != null ? bz.yueGan.name : null);
+        notePart(found, missing, "yueZhi", bz.yueZhi != null ? bz.yueZhi.name : null);
+        notePart(found, missing, "riGan", bz.riGan != null ? bz.riGan.name : null);
+        notePart(found, missing, "riZhi", bz.riZhi != null ? bz.riZhi.name : null);
+        notePart(found, missing, "shiGan", bz.shiGan != null ? bz.shiGan.name : null);
+        notePart(found, missing, "shiZhi", bz.shiZhi != null ? bz.shiZhi.name : null);
+
+        logDebug("Chart parts: " + found);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Chart data lacks: " + missing);
+        }
+    }
+
+    /**
+     * Adds "name=value" to found, or just the name to missing when the value is null or empty.
+     */
+    private static void notePart(StringBuilder found, StringBuilder missing, String name,
+                                 CharSequence value) {
+        boolean absent = value == null || value.length() == 0;
+        StringBuilder target = absent ? missing : found;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+        if (!absent) {
+            target.append('=').append(value);
+        }
+    }
+
+    /**
+     * For lines that contain the chosen date or chart values; silent unless debug is enabled for
+     * TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -201,6 +275,9 @@
         datePicker.setOnDateSelectedListener((date, dateStr, timeStr) -> {
             // A null date leaves selectedDate and juData unchanged.
             if (date == null) {
+                Log.w(TAG, "Picker returned no date; selection kept");
+                // The texts tell a choice that could not be read from an empty one.
+                logDebug("Picker texts without a date: " + dateStr + " / " + timeStr);
                 return;
             }
             selectedDate = date;
